Wallpaper images are always decoded at full resolution, however small the page render is. A user-defined wallpaper may be a large camera photo, and the whole photo is decoded for every page render and every thumbnail, even though it is shrunk to fit the page straight away. That wastes memory. It can also throw an out-of-memory error out of the page and background renders. Wallpaper images should be decoded at about the size they are shown on the page. If memory still runs short, the page should fall back to its base colour instead of failing. Colour wallpapers and the fitting and centring of images stay as they are.

Both render paths go through drawWallpaper: getBackground for the confirmed wallpaper and page2Bitmap for the current one. For an image wallpaper it decodes the picture in one of two ways. A built-in wallpaper goes through BitmapFactory.decodeResource with the id from UtilityKt.getWallpaperResId. A user-defined one goes through BitmapFactory.decodeFile on the stored path, or on the path resolved from the URI. Neither call passes options, so the decoder allocates the image at its full pixel size. The image is then drawn through a matrix built with Matrix.ScaleToFit.CENTER into a canvas the size of the main screen, and recycled.

The waste lies in that order of work. For a 4000x3000 photo the full decode takes 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. On a 1920x1080 canvas the CENTER fit then scales it by min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36, down to 1440x1080. Nearly all of those pixels are thrown away by the matrix. This happens on every render. ThumbnailUtil calls page2Bitmap for each page it thumbnails, so it happens per page.

The memory waste is not the whole problem. Nothing in drawWallpaper catches an OutOfMemoryError, so a large enough wallpaper makes the decode throw. That error passes through getBackground or page2Bitmap into the caller. The thumbnail path recycles the page bitmap with bitmapClean right after use, so it is clearly written with memory in mind. But it gets no chance to recover from a failure that happens inside the render. The comment at the top of drawWallpaper already promises that the base colour from R.color.wallcolor1 remains when the wallpaper "fails to decode". An out-of-memory failure breaks that promise.

BitmapFactory already supports the usual answer. First, a pass with inJustDecodeBounds reads only the image's size and allocates nothing. Then a decode with inSampleSize set to a power of two reads every n-th pixel in each direction. So I want a helper that runs the bounds pass, picks the sample size from the image size and the canvas size, and decodes with it. Both the resource case and the file case use it. The two cases differ only in which BitmapFactory call they make. So the helper takes a small private interface with one method, from BitmapFactory.Options to Bitmap, and each case passes a lambda. This keeps a single copy of the bounds, sample and retry logic. I do not want two near-identical methods, one taking a resource id and one taking a path.

The sample size has to follow the same CENTER fit that drawWallpaper uses, so the picture on the page looks the same as before. CENTER shows the image at scale min(targetWidth / imageWidth, targetHeight / imageHeight). A sample s keeps the decoded image at least as large as its fitted size exactly when s times that scale is at most 1. That means s ≤ max(imageWidth / targetWidth, imageHeight / targetHeight), or in integers: imageWidth ≥ s × targetWidth or imageHeight ≥ s × targetHeight. The loop keeps doubling the sample while the next power of two still meets that condition. The products are computed as long, so a huge image or canvas cannot overflow the comparison. Sizes of zero or less give a sample of 1, which is the same as today. That also keeps the loop from running forever.

I considered fitting to the smaller ratio instead, so that both sides reach the canvas. That is what a cover-style crop needs. Here it would keep more pixels than the page ever shows and save less. I also considered decoding to exactly the fitted size with a second scaling step, or with inDensity tricks. That gives a sharper match but adds a second full-size allocation or fragile density arithmetic. Power-of-two sampling is what BitmapFactory does natively, so the sampled image is never smaller than what is drawn, except after an out-of-memory retry. The matrix then only shrinks it a little further, and the visible quality stays as today.

Now the numbers for the photo above, once the sample is chosen. The 4000x3000 image on 1920x1080 gets sample 2. The check for 2 passes because 4000 ≥ 3840. The check for 4 fails, because 4000 < 7680 and 3000 < 4320. So it decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The CENTER matrix then scales it by min(0.96, 0.72) = 0.72 to 1440x1080, set 240 px in from the left. That is the same placement and size as before. The existing comment's example, a 1000x500 image on the same canvas, gets sample 1, because 1000 < 3840 and 500 < 2160. It still decodes at full size and still scales by 1.92 to 1920x960, 60 px down. Small wallpapers behave exactly as they do now.

For the out-of-memory case, the helper catches OutOfMemoryError around the real decode and doubles inSampleSize for the next try. Halving each side quarters the pixel count. A bounded number of attempts, three, keeps a hopeless image from looping. If every attempt fails, the helper returns null, and the existing "if (image != null)" check leaves the base colour in place, just as the comment at the top of drawWallpaper describes. I catch the error only around the decode, not around drawing or anywhere else. The only allocation that gains from a smaller retry is the image itself. Catching OutOfMemoryError is normally a smell, but here the failing allocation is the one being shrunk, and the recovery is well defined.

Some edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, so the helper returns null at once. That matches today, where decodeFile returns null for an unreadable file. For decodeResource, the bounds pass reports the density-scaled size. The sample is applied to the raw pixels before density scaling, so the final size is still the reported size divided by the sample, and the arithmetic holds. A resource that BitmapFactory cannot decode still yields null, as now.

There is a Java detail in the user-defined case. The local path is reassigned when it falls back to the URI, so it is not effectively final, and a lambda cannot capture it. I copy it into a new local inside the existing file check. The resource id becomes its own local declared in the TYPE_IMAGE case. It is assigned once, so it can be captured. Its scope is the switch block, but only that case uses it. The target size comes from canvas.getWidth() and canvas.getHeight(). Those are the same values the matrix already uses, so sampling and fitting always agree.

Nothing changes for callers. getBackground and page2Bitmap keep their signatures and return the same kind of bitmap, of the same size. The ownership rule in the header comment still holds, and the decoded wallpaper is still recycled as soon as it has been drawn. The one difference a caller can notice is that a wallpaper too large for memory now leaves the base colour instead of throwing. The TYPE_COLOR branch, the base colour, the CENTER fitting and the stroke and item drawing in page2Bitmap are untouched.

Four comments need to change so they stay true. The header should say that wallpaper images are decoded at about the size they are drawn. The comment in the user-defined case says decodeFile gives null, but now the helper gives null, including after its retries. The CENTER comment should also mention the sampled example, so its numbers still describe what actually reaches the matrix. The opening comment of drawWallpaper can name the out-of-memory fallback as one more case where the base colour remains.

For tests, the sample-size function is pure arithmetic, so I make it package-private so it can be checked without a device. It should give 2 for 4000x3000 into 1920x1080, 1 for 1000x500 into 1920x1080, and 1 for any target side of zero or less. At the exact boundary, 3840x2160 into 1920x1080 should give 2 and 3839x2159 should give 1. A very tall image, such as 500x9000 into 1920x1080, should give 8 on the height condition alone: 9000 ≥ 8 × 1080 = 8640, and 9000 < 16 × 1080. On a device, a test should check that a user wallpaper file lands in the same place on the page as before, and that an unreadable file leaves the wallcolor1 background.

@@ -3,7 +3,8 @@
  * snapshot of a view, and page renders built from wallpaper, strokes and item pictures. The
  * wallpaper and page methods share drawWallpaper. Each returned bitmap belongs to the caller, who
  * can free it with bitmapClean. Bitmaps decoded or fetched only for drawing are recycled here once
- * drawn.
+ * drawn. Wallpaper images are decoded at about the size they are drawn at, not at full resolution,
+ * so a large photo as wallpaper costs little more memory than the page itself.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
 
@@ -35,6 +36,14 @@
 
 public class BitmapUtil {
     private BitmapUtil() {
+    }
+
+    /** Decoding a wallpaper image is tried this many times, each retry at half the previous size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** One decode of a wallpaper image with the given options, from a resource or from a file. */
+    private interface WallpaperDecoder {
+        Bitmap decode(BitmapFactory.Options options);
     }
 
     public static void bitmapClean(Bitmap bitmap) {
@@ -150,7 +159,7 @@
 
     private static void drawWallpaper(Context context, Canvas canvas, WallpaperInfo wallpaper) {
         // This base colour is laid down first, so it remains when the wallpaper is null, of an
-        // unknown type, or fails to decode.
+        // unknown type, or fails to decode, also when memory runs out even at reduced sizes.
         canvas.drawColor(ContextCompat.getColor(context, R.color.wallcolor1));
         if (wallpaper == null) {
             return;
@@ -165,8 +174,9 @@
                 }
                 return;
             case WallpaperInfo.TYPE_IMAGE:
-                image = BitmapFactory.decodeResource(context.getResources(),
-                        UtilityKt.getWallpaperResId(context.getResources(), wallpaper));
+                int resId = UtilityKt.getWallpaperResId(context.getResources(), wallpaper);
+                image = decodeSampled(options -> BitmapFactory.decodeResource(context.getResources(), resId, options),
+                        canvas.getWidth(), canvas.getHeight());
                 break;
             case WallpaperInfo.TYPE_IMAGE_USER_DEFINED:
                 String path = wallpaper.getContent();
@@ -174,10 +184,13 @@
                 if (path == null && wallpaper.getUri() != null) {
                     path = FileUtil.getUriRealPath(context, wallpaper.getUri());
                 }
-                // Only an existing file is decoded. If decoding fails, decodeFile gives null and
-                // the image step below is skipped.
+                // Only an existing file is decoded. If it cannot be decoded, even after retries at
+                // smaller sizes, decodeSampled gives null and the image step below is skipped.
                 if (path != null && new File(path).isFile()) {
-                    image = BitmapFactory.decodeFile(path);
+                    // path is reassigned above, so the lambda takes this copy of it.
+                    String imagePath = path;
+                    image = decodeSampled(options -> BitmapFactory.decodeFile(imagePath, options),
+                            canvas.getWidth(), canvas.getHeight());
                 }
                 break;
             default:
@@ -187,11 +200,58 @@
             Matrix fit = new Matrix();
             // CENTER scales the image evenly to fit inside the canvas and centres it. For example,
             // a 1000x500 image on a 1920x1080 canvas scales by min(1.92, 2.16) = 1.92 to 1920x960,
-            // set 60 px down.
+            // set 60 px down. A sampled image lands in the same place: a 4000x3000 photo decoded
+            // at half size as 2000x1500 scales by min(0.96, 0.72) = 0.72 to 1440x1080, set 240 px
+            // in from the left, just as the full photo would at 0.36.
             fit.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
                     new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(image, fit, null);
             image.recycle();
         }
     }
+
+    /**
+     * Decodes a wallpaper image no larger than needed to fill the target size under CENTER fitting.
+     * Returns null when the image cannot be read, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(WallpaperDecoder decoder, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                // Halving each side quarters the pixel count, which may fit where the last try
+                // did not.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves the image at least as large as it is
+     * shown when fitted into the target with CENTER. For example, 4000x3000 into 1920x1080 gives 2,
+     * and 1000x500 into 1920x1080 gives 1. A target side of zero or less gives 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // CENTER shows the image at scale min(targetWidth / imageWidth, targetHeight / imageHeight),
+        // so a sample is small enough while one side of the sampled image still reaches its target.
+        while ((long) imageWidth >= (long) sample * 2 * targetWidth
+                || (long) imageHeight >= (long) sample * 2 * targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
